A venue row that is wired to broadcast taps always gets the delete gesture too: a long press sends the delete-from-collection event for that row. A list that wants tapping to open the venue, but must not let the user remove it, has no way to ask for that.

Let the caller choose, when wiring a row this way, whether long press offers deletion. With deletion off, tapping still broadcasts as before, and no delete event goes out, even if the same row was wired with deletion earlier. Existing callers must keep both gestures without any change.

setClick does two jobs at once. It stores the index as a tag on ly_main and attaches a click listener, which according to its comment broadcasts TO_INFO, and then it unconditionally attaches a long-press listener that broadcasts DEL_COLLECT with the same index. The only parameter is the index, so a caller that wants the first behaviour gets the second as well. Deletion is a property of the list the row sits in, not of the row itself, and the row has no means of being told about it.

The other wiring route, setMainTag, does not fill the gap. It takes a caller-supplied click listener, so a list that wants the standard TO_INFO broadcast without deletion has to rebuild that intent by hand. It also leaves any long-press listener from setClick in place, so calling it after setClick does not take the delete gesture away. In fact the old long press then reads the tag that setMainTag stored, because the handler parses v.getTag() at the moment of the press.

The natural place for the choice is setClick, as a second argument canDelete. I prefer this to a separate method that switches the gesture off afterwards, since that would make the result depend on call order: a later setClick would quietly bring deletion back. Passing the choice together with the index means each wiring call fully decides both gestures. The collection screen calls setClick with just the index it reads from its data, so the one-argument form has to stay, and it passes true to keep today's behaviour.

The part that needs care is a row that is wired more than once. Merely skipping the long-press listener when canDelete is false would be right for a fresh row, but a row wired earlier with deletion would keep its old listener and go on sending DEL_COLLECT, now with the new index. So the false case has to clear the listener actively. There is an Android detail here as well: setOnLongClickListener marks the view long-clickable even when it is handed null. I therefore call setLongClickable(false) after clearing, in that order; the reverse order would leave the flag on. Going back to canDelete true needs nothing extra, as attaching a listener turns the flag on again.

Take a row wired with index 3. Under the present lines, setClick(3) makes a long press broadcast BROAD_TYPE DEL_COLLECT with BROAD_DATA 3 and return true, so the ordinary click does not follow. Under the new lines, setClick(3) gives exactly that, because it goes through setClick(3, true). With setClick(3, false), holding the row sends no DEL_COLLECT at all; when the finger lifts, the view treats the touch as an ordinary click, so TO_INFO goes out with 3.

The second example is rewiring. After setClick(3) followed by setClick(5, false), the tag is 5, a tap carries 5, and a long press sends no delete event. If the false case did nothing, the same sequence would broadcast DEL_COLLECT with 5, which would probably make the receiver remove a venue the list meant to protect. That is the mistake I most want to rule out.

The comments need to follow. The one on setClick currently says without condition that a long press broadcasts DEL_COLLECT, which is true only of the deletable case once the choice exists. The description at the top should mention that the gesture is optional. The remark on setMainTag stays correct, but it is a good spot to say how to get rid of the leftover long press, since wiring with canDelete false first now does so.

A test should pin down four things on ly_main: setClick(3) still sends DEL_COLLECT with 3 on a long press; setClick(3, false) sends none and leaves the view not long-clickable; a tap sends TO_INFO with the index in both cases; and switching from deletable to not and back again follows the latest call each time. The rewiring case matters most, as a test on fresh rows alone would pass even if the old listener were never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue row with a name, an address, a distance and a network image. The row can be
  * wired in two ways. setClick broadcasts PlaceCollectActivity events carrying the row index, while
- * setMainTag uses a caller-supplied listener. The distance block can be hidden for lists where
+ * setMainTag uses a caller-supplied listener. With setClick the delete gesture can be left out for
+ * lists whose venues must not be removed. The distance block can be hidden for lists where
  * distance does not apply.
  */
 package com.zenredor.sport.item;
@@ -63,11 +64,18 @@
 
 
     /**
-     * The index is kept as a tag and parsed back from it when the row is tapped. A click
-     * broadcasts TO_INFO and a long press broadcasts DEL_COLLECT, both carrying the index as
-     * data.
+     * Wires the row with both gestures, click and long press to delete.
      */
     public void setClick(int index){
+        setClick(index, true);
+    }
+
+    /**
+     * The index is kept as a tag and parsed back from it when the row is tapped. A click
+     * broadcasts TO_INFO. A long press broadcasts DEL_COLLECT only if canDelete is true. Both
+     * events carry the index as data.
+     */
+    public void setClick(int index, boolean canDelete){
         ly_main.setTag(index);
         ly_main.setOnClickListener(new OnClickListener() {
 
@@ -81,24 +89,31 @@
                 context.sendBroadcast(broad);
             }
         });
-        ly_main.setOnLongClickListener(new OnLongClickListener() {
+        if(canDelete){
+            ly_main.setOnLongClickListener(new OnLongClickListener() {
 
-            @Override
-            public boolean onLongClick(View v) {
-                Intent broad = new Intent(PlaceCollectActivity.BROAD);
-                broad.putExtra("BROAD_TYPE", PlaceCollectActivity.DEL_COLLECT);
-                broad.putExtra("BROAD_DATA", Integer.parseInt(v.getTag().toString()));
-                context.sendBroadcast(broad);
-                // Returning true consumes the long press, so the normal click broadcast does not
-                // also fire.
-                return true;
-            }
-        });
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent broad = new Intent(PlaceCollectActivity.BROAD);
+                    broad.putExtra("BROAD_TYPE", PlaceCollectActivity.DEL_COLLECT);
+                    broad.putExtra("BROAD_DATA", Integer.parseInt(v.getTag().toString()));
+                    context.sendBroadcast(broad);
+                    // Returning true consumes the long press, so the normal click broadcast does
+                    // not also fire.
+                    return true;
+                }
+            });
+        }else{
+            // The row may have been wired with deletion before. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is cleared afterwards.
+            ly_main.setOnLongClickListener(null);
+            ly_main.setLongClickable(false);
+        }
     }
 
     /**
      * Replaces the click listener that setClick attached, but leaves any long-press listener from
-     * setClick in place.
+     * setClick in place. To drop that one too, call setClick with canDelete false first.
      */
     public void setMainTag(int tag, OnClickListener click){
         ly_main.setTag(tag);
